The frame-strip tests leave the database file property pointing at a missing file once the empty-database case runs. JUnit does not promise method order, so any editor test that runs afterwards reads no frames and can fail for reasons unrelated to what it checks. That same test also mixes the one-frame case with the unreadable case.

The tests should restore the property after every test and cover each case on its own. The coverage also needs widening: both editors' adapter counts, a second frame dir for ordering, the single editor with an unreadable database, and the spinner after a successful load.

The one-frame test seeds a single frame, checks both editors, and then calls System.setProperty with FirebaseDatabase.FILE_PROPERTY set to "/nonexistent/frames.json". Its own comment says the property is global to the JVM and is not reset. Every editor launched after that line reads frames from a path that does not exist. Within that method this is intended. Across methods it is a leak. The Robolectric runner runs all four tests in one JVM, and JUnit's method order is deterministic but unspecified. If the ordering test or the tapped-frame test happens to run after this one, it launches an editor that lists nothing. It would then fail on an adapter count or a null adapter, and that has nothing to do with the behaviour it is meant to check.

The root cause is that the test changes process-wide state and never puts it back. I do not want to patch this with a clearProperty call at the end of the method, because an assertion failure before that line would skip it and leak the property anyway. A @Before that records the current value and an @After that restores it runs whatever the outcome. If the saved value was null, the @After calls clearProperty. Otherwise it sets the saved value again. Restoring the earlier value is better than clearing unconditionally, because the seeding helper in Editors probably sets or relies on the property itself, and I do not want the cleanup to assume either way. This needs org.junit.Before and org.junit.After imports and one String field.

With the cleanup in place, the mixed test no longer needs to carry both cases. I split it into oneFrameFillsBothStrips and anUnreadableDatabaseLeavesBothStripsEmpty. The one-frame half keeps its checks: a single-editor adapter count of 1, and the dual editor's frameModels equal to the one-element document without reversing. I keep the dual editor in a local instead of launching it inline inside the assertion, so I can also check that its adapter holds one item. Only the single editor's count was checked before.

The unreadable half keeps its existing assertion that the dual editor's adapter is null, along with the comment explaining null rather than empty. I seed a readable two-frame document first and only then point the property at the missing file. That way the test shows that the unreadable path alone empties the strip, not a database that was never seeded. It also launches the single editor under the same property, which nothing covered before. From these lines I cannot tell whether that editor leaves its adapter unset or sets an empty one, so the assertion accepts either, as long as it lists no frame: the adapter is null or has zero items. That is a new check, not a loosened one. The dual null assertion stays exact.

The ordering test seeds eleven "c" frames, reverses the returned list in place, and compares it with both editors' frame fields. It checks the adapter count only for the single editor, against a hard-coded 11. I move that body into a helper that takes a count and a dir. The helper seeds the frames, asserts the document has count entries, copies it before reversing, and then runs the same comparisons on both editors. It also asserts that the dual adapter's item count equals count.

The copy matters for the helper. The original reversed the returned list in place and never used its original order again, which was harmless. The helper keeps the document around for the size check, so reversing a copy avoids surprises if it is ever reused.

The original test now calls the helper with 11 and "c", so its expectations are unchanged: 11 frames, last key first, and a single-editor adapter count of 11. The new check only adds that the dual adapter also holds 11.

A second ordering test calls the helper with 2 and "cb". The tapped-frame test shows that the dir decides which placeholders a frame shows. Strip order should not depend on it, and nothing pinned that down before. Each test still seeds exactly once, as every existing test does. I avoid seeding twice in one method, because whether framesDocument replaces or appends is probably replace-only but not something I want to depend on.

To keep the new assertions readable, I add an adapterOf(Activity) helper next to urls. It finds R.id.mRecycleview, casts it to RecyclerView, and returns its adapter as RecyclerView.Adapter<?>. The original inline casts in the tests I touch become calls to this helper. Behaviour is identical, since it is the same findViewById and getAdapter pair. The null case still works because the helper returns whatever getAdapter returns without calling anything on it.

The failing-load test deletes both seeded frame files and then checks the spinner and photo views. Deleting the files removes only the images. The database entries remain, so both strips should still list two frames. If an editor ever dropped frames whose image failed, the user would lose the entry silently. I assert an adapter count of 2 on the single editor right after launch and on the dual editor just before its failing tap. Neither insertion touches the existing visibility checks or the tapFailingFrame helper.

The tapped-frame test checks placeholder and photo visibility after chooseFrame but never checks that the spinner went away. The failure path is already pinned by tapFailingFrame, which idles until progressbarmain is GONE. The success path has no matching check. chooseFrame is probably the helper that waits for the load to finish, since the placeholder assertions follow it directly. So after each chooseFrame call, on the dual editor and then the single one, I assert that progressbarmain is GONE. A spinner left spinning over a loaded frame would otherwise go unnoticed.

As an example, take the order in which JUnit happens to run the methods. Suppose the one-frame method runs before frameStripListsTheDatabaseFramesLastKeyFirst. Under the present lines, the property still names "/nonexistent/frames.json". The ordering test seeds eleven frames, but the editors read from the missing path, so the strip list is probably empty and the comparison with the eleven reversed URLs fails. Under the new lines, the @After puts back whatever value the property held before the unreadable test began. The eleven-frame run sees its seeded document and both adapters report 11.

A second example uses the "cb" helper call. framesDocument(2, "cb") returns two URLs, say first and second. byKey becomes second, first. The single editor's "frames" and the dual editor's "frameModels" must both read second, first, and both adapters must report 2.

Edge cases: the @Before saves null when no earlier value exists, and the @After then clears the property rather than setting it to an empty string. The unreadable test no longer needs its "not reset here" comment, because that statement becomes false. I replace it with one saying the restore happens after the test ends. The remaining comment about the dual adapter being null stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -22,6 +23,8 @@
 import com.fenrolia.bookphotoframes.R;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
+
+    /** The database file property as it stood before the test, or null if it was unset. */
+    private String savedFileProperty;
+
+    @Before
+    public void saveFileProperty() {
+        savedFileProperty = System.getProperty(FirebaseDatabase.FILE_PROPERTY);
+    }
+
+    /**
+     * System properties are global to the JVM, so a test that points the database elsewhere must
+     * not leak that path into the tests that run after it, whatever order JUnit picks.
+     */
+    @After
+    public void restoreFileProperty() {
+        if (savedFileProperty == null) {
+            System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+        } else {
+            System.setProperty(FirebaseDatabase.FILE_PROPERTY, savedFileProperty);
+        }
+    }
 
     /**
      * The cast is unchecked because the field is read by reflection as Object, so the caller must
@@ -46,37 +70,70 @@
         return urls;
     }
 
+    /** The adapter of the editor's frame strip, or null when the editor never set one. */
+    private static RecyclerView.Adapter<?> adapterOf(Activity editor) {
+        return ((RecyclerView) editor.findViewById(R.id.mRecycleview)).getAdapter();
+    }
+
     @Test
     public void frameStripListsTheDatabaseFramesLastKeyFirst() throws Exception {
-        // The expected strip order is the returned URL list reversed, so the document's last entry
-        // must come first in both editors.
-        List<String> byKey = Editors.framesDocument(11, "c");
+        assertStripListsLastKeyFirst(11, "c");
+    }
+
+    @Test
+    public void framesUnderAnotherDirKeepTheLastKeyFirstOrder() throws Exception {
+        // The dir decides which placeholders a frame shows, not where the frame sits in the strip.
+        assertStripListsLastKeyFirst(2, "cb");
+    }
+
+    /**
+     * Seeds count frames under dir and checks both editors. The expected strip order is the
+     * returned URL list reversed, so the document's last entry must come first in both editors,
+     * and each adapter must hold every seeded frame.
+     */
+    private static void assertStripListsLastKeyFirst(int count, String dir) throws Exception {
+        List<String> document = Editors.framesDocument(count, dir);
+        assertEquals(count, document.size());
+        List<String> byKey = new ArrayList<>(document);
         Collections.reverse(byKey);
         EditBookSingleFrameActivity single = Editors.launch(EditBookSingleFrameActivity.class);
         assertEquals(byKey, urls(Editors.field(single, "frames")));
-        // The adapter count must equal the eleven seeded frames, so every database entry reaches
-        // the strip.
-        assertEquals(11, ((RecyclerView) single.findViewById(R.id.mRecycleview)).getAdapter().getItemCount());
+        // The adapter count must equal the seeded frames, so every database entry reaches the
+        // strip.
+        assertEquals(count, adapterOf(single).getItemCount());
         EditBookDualFrameActivity dual = Editors.launch(EditBookDualFrameActivity.class);
         // The two editors keep their frames in differently named fields, "frames" and
         // "frameModels", but both must hold the same reversed order.
         assertEquals(byKey, urls(Editors.field(dual, "frameModels")));
+        assertEquals(count, adapterOf(dual).getItemCount());
     }
 
     @Test
-    public void oneFrameFillsTheStripAndAnUnreadableDatabaseLeavesItEmpty() throws Exception {
+    public void oneFrameFillsBothStrips() throws Exception {
         List<String> one = Editors.framesDocument(1, "c");
         EditBookSingleFrameActivity single = Editors.launch(EditBookSingleFrameActivity.class);
-        assertEquals(1, ((RecyclerView) single.findViewById(R.id.mRecycleview)).getAdapter().getItemCount());
+        assertEquals(1, adapterOf(single).getItemCount());
+        EditBookDualFrameActivity dual = Editors.launch(EditBookDualFrameActivity.class);
         // A one-element list reversed is itself, so it is compared without calling reverse.
-        assertEquals(one, urls(Editors.field(Editors.launch(EditBookDualFrameActivity.class), "frameModels")));
-        // System properties are global to the JVM and this one is not reset here. Every editor
-        // launched after this line reads frames from a path that does not exist.
+        assertEquals(one, urls(Editors.field(dual, "frameModels")));
+        assertEquals(1, adapterOf(dual).getItemCount());
+    }
+
+    @Test
+    public void anUnreadableDatabaseLeavesBothStripsEmpty() throws Exception {
+        // Seeding a readable document first shows that the unreadable path alone empties the
+        // strips. Every editor launched after the property is set reads frames from a path that
+        // does not exist, and restoreFileProperty puts the property back once this test ends.
+        Editors.framesDocument(2, "c");
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, "/nonexistent/frames.json");
         EditBookDualFrameActivity dual = Editors.launch(EditBookDualFrameActivity.class);
         // With nothing readable, the dual editor never sets an adapter, so the adapter is null
         // rather than an empty one.
-        assertNull(((RecyclerView) dual.findViewById(R.id.mRecycleview)).getAdapter());
+        assertNull(adapterOf(dual));
+        EditBookSingleFrameActivity single = Editors.launch(EditBookSingleFrameActivity.class);
+        RecyclerView.Adapter<?> strip = adapterOf(single);
+        // The single editor may keep an empty adapter or set none, but it must list no frame.
+        assertTrue(strip == null || strip.getItemCount() == 0);
     }
 
     @Test
@@ -85,6 +142,9 @@
             new File(Uri.parse(url).getPath()).delete();
         }
         EditBookSingleFrameActivity single = Editors.launch(EditBookSingleFrameActivity.class);
+        // A frame whose file is gone still has its database entry, so it keeps its place in the
+        // strip.
+        assertEquals(2, adapterOf(single).getItemCount());
         // Even though the frame image cannot load at launch, the spinner must end hidden and the
         // photo view must be visible.
         assertEquals(View.GONE, single.findViewById(R.id.progressbarmain).getVisibility());
@@ -93,6 +153,7 @@
         assertEquals(View.VISIBLE, single.findViewById(R.id.ivSinglePhto).getVisibility());
         EditBookDualFrameActivity dual = Editors.launch(EditBookDualFrameActivity.class);
         assertEquals(View.GONE, dual.findViewById(R.id.progressbarmain).getVisibility());
+        assertEquals(2, adapterOf(dual).getItemCount());
         tapFailingFrame(dual);
         assertEquals(View.VISIBLE, dual.findViewById(R.id.ivPhto).getVisibility());
         assertEquals(View.VISIBLE, dual.findViewById(R.id.ivPhto2).getVisibility());
@@ -116,6 +177,8 @@
         Editors.framesDocument(2, "cb");
         EditBookDualFrameActivity dual = Editors.launch(EditBookDualFrameActivity.class);
         Editors.chooseFrame(dual, 0);
+        // A frame that loads must hide the spinner just as a failing one does.
+        assertEquals(View.GONE, dual.findViewById(R.id.progressbarmain).getVisibility());
         assertEquals(View.VISIBLE, dual.findViewById(R.id.ivaad1).getVisibility());
         assertEquals(View.VISIBLE, dual.findViewById(R.id.ivaddBottom2).getVisibility());
         assertEquals(View.GONE, dual.findViewById(R.id.ivadd2).getVisibility());
@@ -123,6 +186,7 @@
 
         EditBookSingleFrameActivity single = Editors.launch(EditBookSingleFrameActivity.class);
         Editors.chooseFrame(single, 1);
+        assertEquals(View.GONE, single.findViewById(R.id.progressbarmain).getVisibility());
         assertEquals(View.VISIBLE, single.findViewById(R.id.ivSinglePhto).getVisibility());
     }
 }
